The DLNA tests repeat the same steps and checks in several places, in slightly different words. Two tests open a row's popup and run its download action with the same pair of lines. Two tests check that switching play-from off leaves the library page showing and the server entry gone from the drawer. One does this with a loop over drawer items, the other with a position search. Because of this, the meaning of "keep on device" and "server gone" can drift between tests. Each step and each check should be written once and read the same everywhere, and every current check must be kept.

Each of the four tests in this class builds the app on a fake media server, and three of them then act on the server page. Two kinds of repetition stand out. First, the keep-on-device and China-consent tests both fetch the first row's play_button, click it, take the latest ShadowPopupMenu and run identifier 1000 on its menu. Only the first of them explains that 1000 is the download action, and that comment sits inline in one test. Second, the first test and the last test both finish by checking that play-from switched off has removed the server. They assert that the content container holds a MediaListFragment, and then they check the drawer for id 501 in two different ways.

The drawer check is the more awkward of the two. In the first test it is a for loop that casts every adapter item to CloudMenuItem and calls assertNotEquals against 501. In the last test it is assertEquals(-1, serverEntry(drawer)). The serverEntry helper already exists for exactly this question. It scans from the last position down to 0 and returns -1 only when no item has id 501. So the two tests ask the same thing with different code, and the loop repeats logic the class already has.

I plan two small private static helpers next to serverEntry and openServer. One runs the popup's download action for the first row and carries the explanation of play_button and id 1000. The other asserts that the screen is back on MediaListFragment and that serverEntry finds nothing. Both tests then end with one call, and both download tests start their download with one call. The comments at each call site shrink to say what the step means for that test.

I considered a wider helper that also grabs the drawer from the activity, since the cast of findViewById(R.id.BaseLayout_DrawerListView) also appears more than once. I leave that alone and pass the drawer into the assertion helper. Both tests already hold a drawer, and the last test needs it before the lifecycle calls as well, for its serverEntry(drawer) >= 0 check. Passing it in keeps that earlier check unchanged. I also leave the download-manager lookups alone. One test gets the service from the application and the other from the activity, and I would rather not assume they return the same shadow instance.

No check gets weaker. Take a drawer of, say, six items where none has id 501. Today the loop makes six assertNotEquals calls that all pass. The helper's serverEntry walks positions 5 down to 0, finds no match and returns -1, so assertEquals(-1, …) passes. If an item at position 3 still had id 501, today the loop would fail at i = 3 on the 501 value. With the helper, serverEntry returns 3 and the assertion fails with expected -1 but was 3. It is the same verdict, and only the failure text differs. Both versions also cast each scanned item to CloudMenuItem, so a wrong item type fails either way.

One order detail matters in the last test. The fragment and drawer checks have to run after controller.stop().restart().start().resume() and the idle that follows, because the comment there says the page and drawer are checked only then. The helper call goes exactly where the two assertions were, after that idle. In the first test it goes after the idle that follows the preference change listener, also where the old assertions were.

Once the loop is gone, assertNotEquals is no longer used anywhere in the class, so its static import goes too. Everything else the helpers call is already in use in the class: assertTrue, assertEquals, MediaListFragment, ShadowPopupMenu, and R.id values. No new imports are needed.

The tests themselves are the specification here. I keep all four test names, their setup and their assertions, so their meaning does not change. The Wi-Fi confirmation click in the keep-on-device test and the cta_title comparison in the China test stay exactly as they are, right after the shared download step.

@@ -9,7 +9,6 @@
 package com.teltario.music;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +115,23 @@
         return position;
     }
 
+    /**
+     * Checks that play-from is off on the main screen: the library list page is showing and no
+     * drawer item keeps the server entry id.
+     */
+    private static void assertServerGone(MusicMainActivity screen, ListView drawer) {
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.base_content_container)
+                instanceof MediaListFragment);
+        // serverEntry finds no item with the server's id.
+        assertEquals(-1, serverEntry(drawer));
+    }
+
+    /** Runs the first row's download: its play_button opens a popup, and menu id 1000 is the download. */
+    private static void keepFirstTrack(ListView tracks) {
+        tracks.getChildAt(0).findViewById(R.id.play_button).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1000, 0);
+    }
+
     /** Taps the server's drawer entry and returns its page's list of tracks, laid out and drawn. */
     private static ListView openServer(MusicMainActivity screen) {
         ListView drawer = (ListView) screen.findViewById(R.id.BaseLayout_DrawerListView);
@@ -161,22 +177,15 @@
         // Calls the change listener directly with false, as a toggle of the row would.
         playFrom.getOnPreferenceChangeListener().onPreferenceChange(playFrom, false);
         idle();
-        // The main screen falls back to the library list page.
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.base_content_container)
-                instanceof MediaListFragment);
-        // No drawer item keeps the server entry id afterwards.
-        for (int i = 0; i < drawer.getCount(); i++) {
-            assertNotEquals(501, ((CloudMenuItem) drawer.getAdapter().getItem(i)).getId());
-        }
+        // The main screen falls back to the library list page, and the server entry is gone.
+        assertServerGone(screen, drawer);
     }
 
     @Test
     public void keepOnDeviceHandsTheDownloadManagerTheTracksStreamForTheServersFolder() throws Exception {
         ListView tracks = openServer(startWithAServer());
         DataItem first = (DataItem) tracks.getItemAtPosition(0);
-        // The row's play_button opens a popup, and menu id 1000 is run from it as the download.
-        tracks.getChildAt(0).findViewById(R.id.play_button).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1000, 0);
+        keepFirstTrack(tracks);
         // Off Wi-Fi, the download asks to go ahead on this network.
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -210,8 +219,7 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
         ListView tracks = openServer(screen);
-        tracks.getChildAt(0).findViewById(R.id.play_button).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1000, 0);
+        keepFirstTrack(tracks);
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.cta_title), shadowOf(consent).getTitle().toString());
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -236,9 +244,6 @@
         // are the page and drawer checked.
         controller.stop().restart().start().resume();
         idle();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.base_content_container)
-                instanceof MediaListFragment);
-        // serverEntry finds no item with the server's id.
-        assertEquals(-1, serverEntry(drawer));
+        assertServerGone(screen, drawer);
     }
 }
